An app that sends ACTION_TTS_ENGINE_QUERY gets back only the state from the most recent update, whichever engine type that update was for. It cannot ask about its own type, and it learns neither the block count nor the current block. An app that starts listening mid-speech must therefore wait for the next update.

Let a query name an engine type in a string extra called EXTRA_TTS_ENGINE_TYPE and be answered at once, on that type's own notification action, with what was last seen for it. A type not seen yet should report UNDEFINED. Queries without the extra, and the regular notifications, must stay as they are.

The observer speaks to apps in two ways, and they do not carry the same amount of information. When an update arrives, notifyStatusChanged sends an intent whose action ends in the engine type, with the state ordinal, the block count and the current block index. When an app sends a query, the receiver sends the plain ACTION_TTS_ENGINE_NOTIFICATION with the state ordinal and nothing else. An app that only listens is well served; an app that arrives late and has to ask is not.

The cause is what gets remembered. The only thing kept from an update is info.state, written to the single field mSpeechEngineState. The type, the blocks and currentBlock go into the outgoing intent and are then forgotten. Because there is one field for all types, an update for one type also overwrites what was known about another. The query answer is therefore the state of whichever type spoke last, with no hint of which one that was.

Take two updates as an example: type X with state ordinal 2, three blocks and current block 1, then type Y with state ordinal 4. If an app interested in X queries now, it receives the plain action with state 4, which is Y's state. Under the new lines, the same query with EXTRA_TTS_ENGINE_TYPE set to X is answered on ACTION_TTS_ENGINE_NOTIFICATION_X with state 2, block count 3 and block index 1. A query without the extra still gets the plain action with state 4.

So I need a memory per type. I keep a map from type to the last SpeechEngineInformation and fill it in notifyStatusChanged, right beside the existing assignment. Storing the whole information object is simpler than copying three values out of it, and it lets the query answer be built from the same source as the live notification. This relies on each update producing its own object that nobody alters afterwards, which is probably the case since it is parsed from JSON, but it is worth a quick check.

I considered simply adding the type and block extras to the plain answer. That would be smaller, but it would still describe only the last type that spoke, so the app asking about X would learn that the answer is about Y and be no further along. It would also change what an existing query receives. An optional extra on the query leaves old senders alone: getStringExtra returns null for them, and null leads to the same plain answer built from mSpeechEngineState.

The typed answer goes out on the type-specific action instead of a new one. An app that follows X already has a receiver for that action and already reads those extras, so it can handle the reply with the code it has. The consequence is that other listeners for X also see the reply, as a repeat of the last update. The plain query already behaves like that for listeners on the plain action, so I accept it here too.

A type that has had no update needs a decision. Staying silent would leave the asking app unable to tell an unknown type from a lost query. I answer with the state UNDEFINED, which matches how mSpeechEngineState starts out, and I leave the block extras off, because a count of zero would claim something that was never received. A reader using getIntExtra falls back to its own default. Types are compared exactly, so a misspelt or differently cased name gets this same UNDEFINED answer. An update whose type is the literal UNDEFINED is remembered like any other, since it too is sent on a suffixed action.

Updates and query broadcasts may well arrive on different threads; I would have to check how the base observer delivers its values. A bare HashMap would be a risk in that case, so I wrap it in Collections.synchronizedMap. Only single put and get calls are made, so no wider locking is needed. The map holds one entry per type and lives as long as the observer, which the car application creates once for itself and later releases, so growth is not a concern.

With two kinds of answer and two kinds of notification, the intents would otherwise be assembled in four spots. I put that into two small private methods, one for the plain intent and one for the typed intent, and use them from both the receiver and notifyStatusChanged. The actions, extra names and values of the live broadcasts stay the same, as does the rule that the plain one is skipped for UNDEFINED. The log message keeps its text and takes the action from the intent. The header comment and the receiver's comment describe the old single answer, so both need to mention the typed one.

A test should feed updates for two types and then query each, checking action, state, block count and block index, so that a later update for Y cannot disturb the answer for X. It should also pin down that a query without the extra yields the plain action with the latest state and no block extras, and that a query for an unseen type yields the UNDEFINED ordinal with the block extras absent. Finally, one update should still produce the typed broadcast first and the plain one after it.

@@ -1,7 +1,8 @@
 /*
  * Watches the car data property hmi.tts, turns each JSON update into a SpeechEngineInformation and
  * rebroadcasts the engine state as Android intents. The last state seen is cached, so an
- * ACTION_TTS_ENGINE_QUERY broadcast is answered at once with its ordinal. The constructor
+ * ACTION_TTS_ENGINE_QUERY broadcast is answered at once with its ordinal. A query that names an
+ * engine type is answered with the last update seen for that type instead. The constructor
  * registers the query receiver and starts observing. releaseObserver must be called to unregister
  * the receiver and destroy the base observer.
  */
@@ -16,6 +17,10 @@
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.speech.SpeechManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Allows the App to query the current state of the TTS engine or subscribe to speech engine state
  * changes.
@@ -23,20 +28,34 @@
 public class CdsSpeechEngineObserver extends CdsObserver {
 
     /**
+     * Optional string extra of ACTION_TTS_ENGINE_QUERY that names the engine type to report on.
+     */
+    public static final String EXTRA_TTS_ENGINE_TYPE = "EXTRA_TTS_ENGINE_TYPE";
+
+    /**
      * Answers queries with the cached state, which stays UNDEFINED until the first valid update
-     * arrives.
+     * arrives. A query carrying EXTRA_TTS_ENGINE_TYPE is answered on the type-specific action with
+     * the last update of that type.
      */
     private final BroadcastReceiver mSpeechEngineQueryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent response = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
-            response.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                    mSpeechEngineState.ordinal());
+            String type = intent.getStringExtra(EXTRA_TTS_ENGINE_TYPE);
+            Intent response = type == null
+                    ? createGenericNotification(mSpeechEngineState)
+                    : createTypedNotification(type, mInformationByType.get(type));
             mCarContext.getAndroidContext().sendBroadcast(response);
         }
     };
 
     private SpeechManager.SpeechEngineState mSpeechEngineState = SpeechManager.SpeechEngineState.UNDEFINED;
+
+    /**
+     * Last update seen for each engine type. Synchronized because updates and queries may arrive on
+     * different threads.
+     */
+    private final Map<String, SpeechEngineInformation> mInformationByType =
+            Collections.synchronizedMap(new HashMap<String, SpeechEngineInformation>());
 
     public CdsSpeechEngineObserver(CarContext carContext) {
         super(carContext);
@@ -66,26 +85,41 @@
 
     private void notifyStatusChanged(SpeechEngineInformation info) {
         mSpeechEngineState = info.state;
+        mInformationByType.put(info.type, info);
 
-        // The type-specific action appends the engine type, so type X gives
-        // ACTION_TTS_ENGINE_NOTIFICATION_X; this intent also carries the block count and current
-        // block index.
-        String action = "ACTION_TTS_ENGINE_NOTIFICATION" + "_" + info.type;
-        sLogger.d("Notify TTS status changed a=%s, s=%d", action, info.state.ordinal());
-        Intent intent = new Intent(action);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", info.state.ordinal());
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", info.blocks);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", info.currentBlock);
+        Intent intent = createTypedNotification(info.type, info);
+        sLogger.d("Notify TTS status changed a=%s, s=%d", intent.getAction(), info.state.ordinal());
 
         mCarContext.getAndroidContext().sendBroadcast(intent);
 
         // A generic notification without the type suffix, carrying only the state, follows unless
         // the type is the literal UNDEFINED.
         if (!info.type.equals("UNDEFINED")) {
-            Intent notifyIntent = new Intent(
-                    "ACTION_TTS_ENGINE_NOTIFICATION");
-            notifyIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", info.state.ordinal());
-            mCarContext.getAndroidContext().sendBroadcast(notifyIntent);
+            mCarContext.getAndroidContext().sendBroadcast(createGenericNotification(info.state));
         }
     }
+
+    private Intent createGenericNotification(SpeechManager.SpeechEngineState state) {
+        Intent intent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", state.ordinal());
+        return intent;
+    }
+
+    /**
+     * The type-specific action appends the engine type, so type X gives
+     * ACTION_TTS_ENGINE_NOTIFICATION_X; this intent also carries the block count and current block
+     * index. Without any information for the type it carries only the state UNDEFINED.
+     */
+    private Intent createTypedNotification(String type, SpeechEngineInformation info) {
+        Intent intent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION" + "_" + type);
+        if (info == null) {
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+            return intent;
+        }
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", info.state.ordinal());
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", info.blocks);
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", info.currentBlock);
+        return intent;
+    }
 }
